An alarm packet body is a run of "code:type:value:" fields, so the receiver can only find where a value ends by looking for the next colon. Today the free-text values are written as they arrive: the alarm message, the category taken from the alarm text or passed by the caller, the side, the device index, the NE id, the group and the alive wait time. A message such as "Link down: eth0" therefore shifts every field after it. Any colon inside a value should be sent in a form that cannot end the field. Packets whose values contain no colon must stay byte for byte the same, and the header length must still match the body.

Both data setters build the body the same way. Each field is a line of the form data += (code + ":" + type + ":" + value + ":"). The code is the five-digit attribute code, the type is CHARACTER or INTEGER, and the value is inserted exactly as computed. The colon is both the separator between the three parts and the terminator of a field. Nothing in either setter stops that character from appearing inside a value.

Some values are safe. The module name goes through stringFilter, which turns every character outside ASCII letters, digits and "_" into "_", so it can never carry a colon. The severity grade is one of "1" to "5" or empty, and the converted time is "yyyyMMddHHmmss" digits. The fault-type flag is empty or one of a few fixed three-letter strings. The rest come from outside and are free text. The alarm message is only trimmed and cut to 199 bytes. The category is either the fifth alarm-text line with its "[5]" tag stripped or a string the caller passes. The other free-text values are the side, the device index, the NE id, the group and the alive wait time. The alarm message is the worst case, because operational messages very often hold colons, for example "Disk usage: 95%" or a time of day.

Take an ALARMMSG of "Link down: eth0". Today the field goes out as "10041:C:Link down: eth0:". A receiver that reads three colon-terminated parts per field takes "Link down" as the message, " eth0" as the next attribute code, and then every later field is off by one. The alarm time and the alive fields after it end up misread or rejected. The header is still consistent, because len counts the bytes correctly. So the packet looks valid on the wire while its content is garbled.

I want exactly one place in the class that knows how a field is framed. I will add a private helper that takes the code, the type and the value, replaces every ':' in the value, and returns "code:type:value:". Every append in both setters then goes through it, including the ones whose values are safe today. A later field, or a change to how an existing value is computed, then cannot bypass the rule. The alternative is to sanitise only the variables that look risky, at the point where each is computed. That spreads the rule over a dozen lines in two near-copies of the same method, and it would be easy to miss one the next time a field is added.

For the replacement character I choose "_". The class already uses it as its stand-in for unsafe characters in stringFilter, so a reader of the received data will see the same convention. More importantly, ':' and '_' are both one byte in any ASCII-compatible platform charset, so the replacement never changes the byte length of a value. The alarm message is cut to 199 bytes before it reaches the helper, and escaping afterwards cannot push it over that limit. It also cannot land the cut in the middle of a multibyte character, because only a single-byte character is swapped for another single-byte character.

I reject two other approaches. I will not introduce an escape sequence such as a backslash before the colon: nothing suggests the receiver understands one, and adding it would amount to changing the wire format rather than keeping values inside it. I also reject running the message through stringFilter as the module name does. That would turn spaces and every Hangul character into "_", and the message text would become unreadable to an operator.

The setters compute len from the accumulated body after appending, as 18 plus the byte length of the whole data text. Because the helper output is what gets appended, len keeps matching what encode writes, and nothing in the length logic needs to change. With the example message, len is the same number before and after the fix, since "Link down_ eth0" has exactly as many bytes as "Link down: eth0".

Null handling must not shift. Today a null neGroup or category, or a null hwyNeId in the hardware setter, is concatenated into the string and goes out as the four letters "null". The helper uses String.valueOf on the value before replacing, so a null still produces "null" and does not throw. The values that are trimmed before use, such as vmIndex.trim(), sideValue.trim(), vmType.trim() and alarmError.trim(), are still trimmed at the call site. They still throw on null exactly where they did, and the setter's catch logs the failure and leaves data and len untouched as before.

The alive id is hwyNeId with its first three characters dropped. It is now escaped in the helper after the substring is taken. Since escaping is a one-for-one character replacement, the result is the same as escaping the id first. The NE id field itself is escaped as well, so both spots agree. The default wait time of "70" and the fixed flag strings pass through unchanged.

The category in the hardware setter comes from the alarm text. A line such as "[5] DISK: /var" loses its tag and is trimmed to "DISK: /var", and it would now go out as "DISK_ /var". The caller-supplied category in the other setter, for instance "LINK", contains no colon and is unchanged. The same is true of a side of "BOTH" or an index like "1".

The comment above the 199-byte cut in the hardware setter should say that a colon in the message is sent as "_" after the cut, so that a reader of that spot is not surprised. The helper gets a short doc comment that states the framing, the replacement, that byte length is kept, and that null is still sent as "null". Every other comment stays true: the setter docs still describe which fields are produced and that failures leave data and len unchanged.

Many appends look the same in both setters, so the work falls into several regions. In each setter there is the run of fields 1 to 4 with the category, then the module name and group, then severity and message, and then the time. The other setter also has the three alive and fault-type fields. Each region converts its appends to the helper without touching the lines that compute the values, which keeps the change confined to framing.

A test should feed an ALARMMSG containing a colon and assert two things. The body must contain the message with "_" in its place, and the header length must still equal 18 plus the body's byte length. A second case should put a colon in the category line of the alarm text. Existing cases, such as an alarm "CPU 과부하" with ids like "HSS0001", contain no colons, so their expected bodies and encoded lengths must stay identical. That should be asserted too, to pin down that framing of clean values has not moved.

@@ -101,17 +101,17 @@
 			
 			//1.알람발생장비
 			String emsNeIdCode = "10001";
-			data += (emsNeIdCode + ":" + NMS_PACKET_3.CHARACTER + ":" + hwyNeId + ":");
+			data += buildField(emsNeIdCode, NMS_PACKET_3.CHARACTER, hwyNeId);
 			
 			//2.장애대상장치
 			String vmTypeCode = "10002";
 			String vmType = CodeConstants.VmTypeEnum.getValue(FMS_ALARM.VM_TYPE).getName();
-			data += (vmTypeCode + ":" + NMS_PACKET_3.CHARACTER + ":" + vmType.trim() + ":");
+			data += buildField(vmTypeCode, NMS_PACKET_3.CHARACTER, vmType.trim());
 			
 			//3.장애대상장치번호
 			String vmIndexCode = "10003";
 			String vmIndex = FMS_ALARM.VM_INDEX;
-			data += (vmIndexCode + ":" + NMS_PACKET_3.CHARACTER + ":" + vmIndex.trim() + ":");
+			data += buildField(vmIndexCode, NMS_PACKET_3.CHARACTER, vmIndex.trim());
 			
 			String sideValue 				= FMS_ALARM.SIDE;
 			// A null or empty side is sent as "BOTH".
@@ -120,7 +120,7 @@
 			}				
 			//4.사용계정보
 			String sideCode = "10004";
-			data += (sideCode + ":" + NMS_PACKET_3.CHARACTER + ":" + sideValue.trim() + ":");
+			data += buildField(sideCode, NMS_PACKET_3.CHARACTER, sideValue.trim());
 			
 			int alarmFormatCategory2Index	= EventConstants.AlarmFormatEnum.ALARM_FORMAT_CATEGORY2.getIndex();
 			String category					= alarmDataList[alarmFormatCategory2Index].trim();
@@ -130,7 +130,7 @@
 			category	= category.trim();
 			//5.대분류이름
 			String categoryCode = "10005";
-			data += (categoryCode + ":" + NMS_PACKET_3.CHARACTER + ":" + category + ":");
+			data += buildField(categoryCode, NMS_PACKET_3.CHARACTER, category);
 			
 			int alarmFormatModuleNameIndex 	= EventConstants.AlarmFormatEnum.ALARM_FORMAT_MODULE_NAME.getIndex();
 			String moduleName				= alarmDataList[alarmFormatModuleNameIndex].trim();
@@ -143,11 +143,11 @@
 			String moduleNameCode = "10006";
 			// trim also removes the zero-byte padding that cutStringToByte leaves after the kept
 			// text.
-			data += (moduleNameCode + ":" + NMS_PACKET_3.CHARACTER + ":" + moduleName.trim() + ":");
+			data += buildField(moduleNameCode, NMS_PACKET_3.CHARACTER, moduleName.trim());
 			
 			//40 장애계통
 			String neGroupCode = "10040";
-			data += (neGroupCode + ":" + NMS_PACKET_3.CHARACTER + ":" + neGroup + ":");
+			data += buildField(neGroupCode, NMS_PACKET_3.CHARACTER, neGroup);
 			
 			String state = FMS_ALARM.STATE;
 			String severity = FMS_ALARM.SEVERITY;
@@ -175,17 +175,18 @@
 				
 			//42.장애등급
 			String severityCode = "10042";
-			data += (severityCode + ":" + NMS_PACKET_3.INTEGER + ":" + newSeverity + ":");
+			data += buildField(severityCode, NMS_PACKET_3.INTEGER, newSeverity);
 				
 			String alarmError = FMS_ALARM.ALARMMSG.trim();
-			// The message is clipped to 199 bytes without splitting a multibyte character.
+			// The message is clipped to 199 bytes without splitting a multibyte character; any ":"
+			// in it is then sent as "_", which keeps the byte length.
 			int msgByte = 200 - 1;
 			
 			alarmError = cutStringToByte(alarmError, 0, msgByte);
 			
 			//41.알람메시지
 			String alarmMsgCode = "10041";
-			data += (alarmMsgCode + ":" +  NMS_PACKET_3.CHARACTER + ":" + alarmError.trim() + ":");
+			data += buildField(alarmMsgCode, NMS_PACKET_3.CHARACTER, alarmError.trim());
 
 			String time = "";
 			// A cleared alarm reports its close time and any other its open time; the value is
@@ -200,7 +201,7 @@
 			//알람 발생 시간
 			String convertTime = DateUtil.getTimeStr("yyyyMMddHHmmss", DateUtil.getTime("yyyy-MM-dd HH:mm:ss", time));
 			String alarmTimeCode = "10043";
-			data += (alarmTimeCode + ":" + NMS_PACKET_3.CHARACTER + ":" + convertTime + ":");
+			data += buildField(alarmTimeCode, NMS_PACKET_3.CHARACTER, convertTime);
 			
 			// len becomes 18 plus the byte length of the whole accumulated body in the platform
 			// charset, the same encoding encode writes, so the buffer fills exactly.
@@ -256,17 +257,17 @@
 			
 			//1.알람발생장비
 			String emsNeIdCode = "10001";
-			data += (emsNeIdCode + ":" + NMS_PACKET_3.CHARACTER + ":" + hwyNeId + ":");
+			data += buildField(emsNeIdCode, NMS_PACKET_3.CHARACTER, hwyNeId);
 			
 			//2.장애대상장치
 			String vmTypeCode = "10002";
 			String vmType = CodeConstants.VmTypeEnum.getValue(FMS_ALARM.VM_TYPE).getName();
-			data += (vmTypeCode + ":" + NMS_PACKET_3.CHARACTER + ":" + vmType.trim() + ":");
+			data += buildField(vmTypeCode, NMS_PACKET_3.CHARACTER, vmType.trim());
 			
 			//3.장애대상장치번호
 			String vmIndexCode = "10003";
 			String vmIndex = FMS_ALARM.VM_INDEX;
-			data += (vmIndexCode + ":" + NMS_PACKET_3.CHARACTER + ":" + vmIndex.trim() + ":");
+			data += buildField(vmIndexCode, NMS_PACKET_3.CHARACTER, vmIndex.trim());
 			
 			String sideValue 				= FMS_ALARM.SIDE;
 			if (sideValue == null || sideValue.equals("")) {
@@ -274,11 +275,11 @@
 			}				
 			//4.사용계정보
 			String sideCode = "10004";
-			data += (sideCode + ":" + NMS_PACKET_3.CHARACTER + ":" + sideValue.trim() + ":");
+			data += buildField(sideCode, NMS_PACKET_3.CHARACTER, sideValue.trim());
 			
 			//5.대분류이름
 			String categoryCode = "10005";
-			data += (categoryCode + ":" + NMS_PACKET_3.CHARACTER + ":" + category + ":");
+			data += buildField(categoryCode, NMS_PACKET_3.CHARACTER, category);
 						
 			int alarmFormatModuleNameIndex 	= EventConstants.AlarmFormatEnum.ALARM_FORMAT_MODULE_NAME.getIndex();
 			String moduleName				= alarmDataList[alarmFormatModuleNameIndex].trim();
@@ -287,11 +288,11 @@
 			moduleName	= cutStringToByte(moduleName, 0, 14);
 			//6.모듈이름
 			String moduleNameCode = "10006";
-			data += (moduleNameCode + ":" + NMS_PACKET_3.CHARACTER + ":" + moduleName.trim() + ":");
+			data += buildField(moduleNameCode, NMS_PACKET_3.CHARACTER, moduleName.trim());
 			
 			//40 장애계통
 			String neGroupCode = "10040";
-			data += (neGroupCode + ":" + NMS_PACKET_3.CHARACTER + ":" + neGroup + ":");
+			data += buildField(neGroupCode, NMS_PACKET_3.CHARACTER, neGroup);
 			
 			String state = FMS_ALARM.STATE;
 			String newSeverity = "";
@@ -317,7 +318,7 @@
 				
 			//42.장애등급
 			String severityCode = "10042";
-			data += (severityCode + ":" + NMS_PACKET_3.INTEGER + ":" + newSeverity + ":");
+			data += buildField(severityCode, NMS_PACKET_3.INTEGER, newSeverity);
 				
 			String alarmError = FMS_ALARM.ALARMMSG.trim();
 			int msgByte = 200 - 1;
@@ -326,7 +327,7 @@
 			
 			//41.알람메시지
 			String alarmMsgCode = "10041";
-			data += (alarmMsgCode + ":" +  NMS_PACKET_3.CHARACTER + ":" + alarmError.trim() + ":");
+			data += buildField(alarmMsgCode, NMS_PACKET_3.CHARACTER, alarmError.trim());
 			
 			String time = "";
 			if (state.equals("1") || state.equals("2")) { //알람해제
@@ -347,19 +348,19 @@
 			
 			//43 알람 발생 시간
 			String alarmTimeCode = "10043";
-			data += (alarmTimeCode + ":" + NMS_PACKET_3.CHARACTER + ":" + convertTime + ":");
+			data += buildField(alarmTimeCode, NMS_PACKET_3.CHARACTER, convertTime);
 			
 			//44 장애종류
 			String alarmFaultTypeCode = "10044";
-			data += (alarmFaultTypeCode + ":" + NMS_PACKET_3.CHARACTER + ":" + flag_str + ":");
+			data += buildField(alarmFaultTypeCode, NMS_PACKET_3.CHARACTER, flag_str);
 			
 			//45 생존대상ID
 			String aliveIdCode = "10045";
-			data += (aliveIdCode + ":" + NMS_PACKET_3.INTEGER + ":" + aliveId + ":");
+			data += buildField(aliveIdCode, NMS_PACKET_3.INTEGER, aliveId);
 			
 			//46 생존대기시간
 			String aliveWaitTimeCode = "10046";
-			data += (aliveWaitTimeCode + ":" + NMS_PACKET_3.CHARACTER + ":" + aliveWaitTime + ":");
+			data += buildField(aliveWaitTimeCode, NMS_PACKET_3.CHARACTER, aliveWaitTime);
 			
 			this.data.append(data);
 			//데이타 영역 + 헤더길이 = 18
@@ -372,6 +373,16 @@
 	}
 	
 	/**
+	 * Builds one body field as code, type and value, each followed by ":". A ":" inside the value
+	 * would end the field early for the receiver, so it is sent as "_"; both are one byte, so the
+	 * byte length used for len does not change. A null value is still sent as "null".
+	 */
+	private String buildField(String code, String type, String value) {
+		String text = String.valueOf(value).replace(':', '_');
+		return code + ":" + type + ":" + text + ":";
+	}
+	
+	/**
 	 * Replaces the listed whitespace controls and then every character outside ASCII letters,
 	 * digits and "_" with "_"; non-ASCII letters such as Hangul become "_" as well.
 	 */
